When the app starts without an "index" in its launch arguments, it always opens the feedback tab, even if the user was on the guide or mine tab last time. People who mostly use one tab have to switch to it again on every start. Without a launch index, the app should reopen the tab that was last shown. The existing rules stay: an explicit launch index still decides the tab, and the mine tab is only reopened in the local region. If nothing was saved yet, feedback stays the default.

At startup, initViewModel reads mIntentIndex from the "index" argument and then calls switchFeedbackFragmentByIntent. That method has two outcomes. If the index is "2" and the region is local, it opens the mine tab. Otherwise it opens the feedback tab, and that includes a missing index. Nothing records which tab the user ends on, so a plain start carries no memory of the last session. The fix needs two parts: save the current tab whenever it changes, and read the saved tab back when there is no launch index.

For saving, the natural place is switchFragment(Fragment). Clicks, launch switches and onNewIntent all reach it, because switchToGuideFragment, switchToFeedbackFragment and switchToMineFragment each call it. It sets currentFragment only after a real switch, so a null target or the tab that is already shown writes nothing. Hooking into switchFragment(int) would not work, because clicks in onClick go straight to the switchTo methods and skip it. To get the value I can reuse getCurrentFragmentIndex. It already returns "0", "1" or "2", the same strings the index extra uses. Each switchTo method assigns its fragment field before calling switchFragment, so the comparison inside getCurrentFragmentIndex finds the right field. If it returns null I store nothing.

The value goes into the same preferences that AppHelper.getPreferences already returns, where "user_locale" and "show_mine_tab" live. It uses a new key, "last_tab_index", written with an editor and apply(), the way dealWithGlobalMineTabVisible writes its flag. The key is new, so no existing stored value or server setting changes meaning. Reading and writing both do nothing when getActivity() is null.

For restoring, I only take the new path when TextUtils.isEmpty(mIntentIndex), which covers both a missing argument and an empty string. A stored "0" opens the guide tab, which also starts loadGuideData, just as a click on that tab would. A stored "2" opens mine only under the same RegionConstants.isLocalRegion check that the explicit index uses. In the global region the mine bar may be hidden, so restoring it there could leave the user on a tab they cannot see. Anything else, including no stored value, opens feedback, as today. When a launch index is present, the existing branch runs unchanged, so an explicit "0" or any unknown value still opens feedback.

I considered letting an explicit "0" open the guide tab too, but that changes the meaning of a launch extra that other components may already send. onNewIntent also ignores "0" on purpose. So I leave explicit indexes alone and apply the remembered tab only when no index is given.

Two examples. First, a launch with no index after the user last left the guide tab. Today this opens feedback. With the change, the stored value is "0", so switchFragment(0) opens the guide tab and selects the guide bar. Second, a launch with no index after the mine tab in a global-region build. The stored value is "2", isLocalRegion is false, and feedback opens, the same as today. A launch with index "1" opens feedback in both versions whatever is stored. Because switchFragment(int) clears mIntentIndex afterwards, later switches behave as before.

There are a few edge cases. The initial switch itself goes through switchFragment(Fragment), so it writes the tab it opened back to the store. That is harmless. If guide reflection fails, mGuideFragment stays null, switchFragment ignores it, and nothing is stored. The next start then uses the older stored value, or feedback if there is none. The existing test that opens the main fragment without an index and expects FeedbackFragment should still pass on a fresh preference store, and the test framework probably resets preferences between tests.

A test should pin down three things. First, after clicking the guide bar, a fresh launch without an index opens GuideFragment with TAB_TEXT[0] selected. Second, a launch with index "1" opens FeedbackFragment even when "0" is stored. Third, a stored "2" in the local region reopens MineFragment.

@@ -81,6 +81,11 @@
      * an empty string after each switch.
      */
     public String mIntentIndex;
+    /**
+     * Preference key holding the index of the tab last shown, as "0", "1" or "2". It is read at
+     * launch only when no "index" argument is given.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
 
     /**
      * While a finger is down, dims the first child of the touched tab, dimming more when that tab
@@ -385,11 +390,24 @@
 
     /**
      * Opens the mine tab only when the launch index is "2" and the device is in the local region.
-     * Every other case, including a missing index, opens the feedback tab. It needs a non-null
+     * Without a launch index, the stored last tab is reopened: "0" opens guide and "2" opens mine
+     * only in the local region. Every other case opens the feedback tab. It needs a non-null
      * activity, which initViewModel checks before calling.
      */
     private void switchFeedbackFragmentByIntent() {
         LogUtils.debug(TAG, "switchFeedbackFragmentByIntent");
+        if (TextUtils.isEmpty(this.mIntentIndex)) {
+            String lastIndex = getLastTabIndex();
+            LogUtils.debug(TAG, "no launch index, last tab index: " + lastIndex);
+            if (TextUtils.equals(lastIndex, String.valueOf(0))) {
+                switchFragment(0);
+            } else if (TextUtils.equals(lastIndex, String.valueOf(2)) && RegionConstants.isLocalRegion(getActivity().getApplicationContext())) {
+                switchFragment(2);
+            } else {
+                switchFragment(1);
+            }
+            return;
+        }
         if (TextUtils.equals(this.mIntentIndex, String.valueOf(2)) && RegionConstants.isLocalRegion(getActivity().getApplicationContext())) {
             switchFragment(!TextUtils.equals(this.mIntentIndex, String.valueOf(2)) ? 1 : 2);
         } else {
@@ -507,6 +525,8 @@
             manager.executePendingTransactions();
             this.currentFragment = fragment;
             LogUtils.debug(TAG, "currentFragment:\t" + this.currentFragment.getClass().getSimpleName());
+            // Remembered so that a later launch without an index reopens this tab.
+            saveLastTabIndex();
         }
     }
 
@@ -542,4 +562,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored last tab index, an empty string when none is stored, or null without an
+     * activity.
+     */
+    private String getLastTabIndex() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return AppHelper.getPreferences(getActivity().getApplicationContext()).getString(KEY_LAST_TAB_INDEX, "");
+    }
+
+    /**
+     * Stores the index of the shown tab. Nothing is stored without an activity or when the shown
+     * child is none of the three tabs.
+     */
+    private void saveLastTabIndex() {
+        String index = getCurrentFragmentIndex();
+        if (getActivity() == null || index == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppHelper.getPreferences(getActivity().getApplicationContext()).edit();
+        editor.putString(KEY_LAST_TAB_INDEX, index);
+        editor.apply();
+    }
 }
